When the startup check finds no update, the app resumes from saved preferences: it logs in to the stored portal or shows the first-launch dialogs. That fallback is written out three times in this callback: in the no-update branch, in the parse-failure handler and in the failure handler.

Because the no-update copy runs inside the same guard that catches bad replies, anything it throws makes the handler run it a second time. That can mean two login attempts or two dialogs.

The fallback should exist once and run at most once per callback. Errors raised while resuming should surface instead of re-running it. Update handling should stay as it is.

Today `onResponse` wraps everything in one try block. It parses the body as a `JSONObject` and branches on whether `file_url` is present. The update branch cancels `page.loadingDialog` and then either requests storage permission with code 4123 or starts an `UpdateDownloadTask`.

The other branch also cancels the dialog and then resumes from preferences:
- with a saved type, "Stalker" goes to `PortalRequests2.authenticate` with a url that gets "portal.php" appended unless it already ends in ".php";
- any other type goes to `PortalRequests.login`;
- with no type and `first_run` still true, either the language dialog or the disclaimer runs, and `first_run` is committed as false after the disclaimer.

The catch block repeats the same fallback word for word, and `onFailure` repeats it a third time with an early return instead of an else.

The duplication is not only a maintenance cost; it changes behaviour. The no-update fallback runs inside the try, so any exception it throws lands in the catch, and the catch runs the fallback again.

Suppose `PortalRequests.login` throws a runtime exception for some saved state. The catch cancels the dialog again and calls `login` a second time. That call probably throws the same way, and the exception then escapes `onResponse`. `e.printStackTrace()` never runs because it sits after the fallback in the catch.

The same applies to the language or disclaimer dialogs: if showing one fails, the handler tries to show it again. For a "Stalker" type with no stored url, `str.endsWith` throws a NullPointerException before `authenticate` is reached. The catch then does the same null dereference again. The outcome is the same exception, but only after pointless repetition.

What I want is one place that holds the resume logic, called exactly once from each path. The three copies must also keep the same semantics, since today they only happen to agree.

The `onFailure` copy is already the tidiest of the three. Its early return after `authenticate` reads naturally as a standalone method. So I turn its body into a private `resumeFromPreferences` method and have `onFailure` cancel the dialog and call it. The comments that explain the branches currently live in the `onResponse` copy, which goes away. They move into the new method's header and onto its "portal.php" and `first_run` lines, so nothing explanatory is lost.

For `onResponse`, the question is what the try block should still guard. I considered narrowing it to parsing alone, pulling `file_url` into a local and moving the update start outside as well. That would change behaviour I do not want to touch. Today, if starting the update throws, for instance because `execute` refuses to run, the catch falls back to resuming from preferences. That is reasonable for a startup path, and keeping it means the update branch needs no change at all.

So the update branch stays inside the try exactly as it is, with a plain `return;` added after it. A successful update start or permission request then ends the callback. Everything else falls out of the try:
- a reply without `file_url` never enters the update branch;
- a reply that fails to parse jumps to the catch, which now only prints the stack trace;
- an update start that throws also lands in the catch.

After the try block, the dialog is cancelled and `resumeFromPreferences` runs once, outside any handler. An exception from the fallback therefore propagates on the first attempt instead of triggering a second one.

Working through the paths confirms that the dialog handling stays equivalent. For a reply without `file_url`, the dialog used to be cancelled right before the fallback, and it still is. For a parse failure, the old catch cancelled first and printed the stack trace last. Now the stack trace is printed first, then the dialog is cancelled and the fallback runs. The trace simply moves earlier.

For an update start that throws after its own `cancel()`, the old code cancelled again in the catch and then ran the fallback. The new code also cancels a second time after the try and then resumes. `onFailure` cancels first and then resumes, as before.

Two examples make this concrete. First, a body of `{"version":2}` with no saved type, `first_run` true and `language_set` false. Before, the no-update branch cancels the dialog and shows the language dialog once. After, the try finds no `file_url` and falls through, the dialog is cancelled and `resumeFromPreferences` shows the language dialog once. `first_run` stays true in both cases, so a later launch reaches the same check.

Second, a body of plain text with a saved type of "Stalker", url ending in "/c/", a portal name and a MAC. Before, `new JSONObject` throws, and the catch cancels, appends "portal.php" and calls `authenticate` with the "/c/portal.php" url. After, the catch prints the trace, then the fallback builds the same url and calls `authenticate` once. The visible difference only appears when the fallback itself throws. In that case login or the dialog is attempted once instead of twice.

Some edge cases need a check. A null body makes `new JSONObject(null)` throw a NullPointerException. That is caught as before, so it still leads to the fallback. A `file_url` whose value is JSON null reaches `getString` inside the update branch exactly as today, since that branch is untouched.

The `return;` sits after the whole SDK-level if/else, so both the permission-request branch and both download branches end the callback. That matches today, where nothing follows them in the try.

Comments that the restructuring would make false need mending:
- The note at the top of the try says the catch "repeats the no-update fallback"; it no longer does.
- The class header says every path cancels the dialog "before anything else"; on a parse failure the trace is now printed first, so it should say before the fallback or the update starts. The header can also name the fallback and state that it runs at most once.
- The `onFailure` comment about an early return versus an else compares against code that no longer exists, so it is rewritten.

Callers are unaffected. `MainPage` only builds a `StartupCallback` with itself and enqueues it. The constructor, the public `page` field and the two callback methods keep their signatures, and the new method is private.

A test should pin down the following with a fake preferences store and stubbed portal requests:
- A throwing login is invoked once per callback, not twice.
- A parse failure, a reply without `file_url` and a network failure each lead to exactly one resume call and at least one dialog cancel.
- The disclaimer path still commits `first_run` as false.
- A reply with `file_url` never reaches the resume logic unless starting the update throws.

@@ -2,9 +2,10 @@
  * Retrofit callback run at startup that checks the server reply for an update file and otherwise
  * resumes the app from saved preferences. A JSON body with file_url leads either to a storage read
  * permission request or to an UpdateDownloadTask on that URL. A body without file_url, a body that
- * fails to parse and a failed request all take the same fallback. That fallback logs in to the
- * stored portal if a type is saved, or else runs the first-launch language and disclaimer dialogs.
- * Every path cancels page.loadingDialog before anything else.
+ * fails to parse and a failed request all take the same fallback, resumeFromPreferences, which runs
+ * at most once per callback and outside the parse guard. That fallback logs in to the stored portal
+ * if a type is saved, or else runs the first-launch language and disclaimer dialogs. Every path
+ * cancels page.loadingDialog before the fallback or the update starts.
  */
 package zalrafen.focusiptv;
 
@@ -31,8 +32,8 @@
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         try {
-            // A body that is not a JSON object throws here and is handled by the catch block,
-            // which repeats the no-update fallback.
+            // A body that is not a JSON object throws here; the catch block only logs it, and the
+            // single no-update fallback after the try block takes over.
             JSONObject jSONObject = new JSONObject(response.body());
             if (jSONObject.has("file_url")) {
                 this.page.loadingDialog.cancel();
@@ -60,69 +61,39 @@
                     mainPage3.updateTask = mainPage3.new UpdateDownloadTask(mainPage3);
                     this.page.updateTask.execute(new String[]{jSONObject.getString("file_url")});
                 }
-            } else {
-                this.page.loadingDialog.cancel();
-                // With a saved type, "Stalker" authenticates by MAC through PortalRequests2, and
-                // any other value logs in through PortalRequests with the stored url, username and
-                // password.
-                if (PortalUtils.getPreferences(this.page).getString("type", null) != null) {
-                    if (PortalUtils.getPreferences(this.page).getString("type", null).equals("Stalker")) {
-                        String str = PortalUtils.getPreferences(this.page).getString("url", null);
-                        // The stored url gets "portal.php" appended unless it already ends in
-                        // ".php", so a base ending in "/c/" becomes "/c/portal.php".
-                        if (!str.endsWith(".php")) {
-                            str = str + "portal.php";
-                        }
-                        PortalRequests2.authenticate(this.page, PortalUtils.getPreferences(this.page).getString("portalName", null), str, PortalUtils.getPreferences(this.page).getString("mac", null));
-                    } else {
-                        PortalRequests.login(this.page, PortalUtils.getPreferences(this.page).getString("url", null), PortalUtils.getPreferences(this.page).getString("username", null), PortalUtils.getPreferences(this.page).getString("password", null));
-                    }
-                } else if (PortalUtils.getPreferences(this.page).getBoolean("first_run", true)) {
-                    if (!PortalUtils.getPreferences(this.page).getBoolean("language_set", false)) {
-                        PortalUtils.showLanguageDialog(this.page);
-                    } else {
-                        PortalUtils.showDisclaimerDialog(this.page);
-                        // first_run is cleared only after the disclaimer, and commit writes
-                        // synchronously. The language branch leaves it true, so a later run
-                        // reaches this check again.
-                        PortalUtils.getPreferences(this.page).edit().putBoolean("first_run", false).commit();
-                    }
-                }
+                // The update path ends here; only a reply without file_url goes on to resume from
+                // preferences below.
+                return;
             }
         } catch (Exception e) {
-            // Same fallback as a reply without file_url, so a reply that fails to parse still goes
-            // on to login or the first-run dialogs.
-            this.page.loadingDialog.cancel();
-            if (PortalUtils.getPreferences(this.page).getString("type", null) != null) {
-                if (PortalUtils.getPreferences(this.page).getString("type", null).equals("Stalker")) {
-                    String url = PortalUtils.getPreferences(this.page).getString("url", null);
-                    if (!url.endsWith(".php")) {
-                        url = url + "portal.php";
-                    }
-                    PortalRequests2.authenticate(this.page, PortalUtils.getPreferences(this.page).getString("portalName", null), url, PortalUtils.getPreferences(this.page).getString("mac", null));
-                } else {
-                    PortalRequests.login(this.page, PortalUtils.getPreferences(this.page).getString("url", null), PortalUtils.getPreferences(this.page).getString("username", null), PortalUtils.getPreferences(this.page).getString("password", null));
-                }
-            } else if (PortalUtils.getPreferences(this.page).getBoolean("first_run", true)) {
-                if (!PortalUtils.getPreferences(this.page).getBoolean("language_set", false)) {
-                    PortalUtils.showLanguageDialog(this.page);
-                } else {
-                    PortalUtils.showDisclaimerDialog(this.page);
-                    PortalUtils.getPreferences(this.page).edit().putBoolean("first_run", false).commit();
-                }
-            }
+            // A reply that fails to parse, or an update start that throws, is only logged here and
+            // then takes the same resume path as a reply without file_url.
             e.printStackTrace();
         }
+        this.page.loadingDialog.cancel();
+        resumeFromPreferences();
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
-        // A network or conversion failure takes the same fallback; here an early return ends the
-        // Stalker branch where onResponse uses an else.
+        // A network or conversion failure takes the same fallback as a reply without file_url.
         this.page.loadingDialog.cancel();
+        resumeFromPreferences();
+    }
+
+    /*
+     * Resumes the app from saved preferences. With a saved type, "Stalker" authenticates by MAC
+     * through PortalRequests2, and any other value logs in through PortalRequests with the stored
+     * url, username and password. Without a type, the first-launch dialogs run while first_run is
+     * still set. Nothing here is caught, so a failure surfaces once instead of re-running the
+     * fallback.
+     */
+    private void resumeFromPreferences() {
         if (PortalUtils.getPreferences(this.page).getString("type", null) != null) {
             if (PortalUtils.getPreferences(this.page).getString("type", null).equals("Stalker")) {
                 String url = PortalUtils.getPreferences(this.page).getString("url", null);
+                // The stored url gets "portal.php" appended unless it already ends in ".php", so a
+                // base ending in "/c/" becomes "/c/portal.php".
                 if (!url.endsWith(".php")) {
                     url = url + "portal.php";
                 }
@@ -135,6 +106,8 @@
                 PortalUtils.showLanguageDialog(this.page);
             } else {
                 PortalUtils.showDisclaimerDialog(this.page);
+                // first_run is cleared only after the disclaimer, and commit writes synchronously.
+                // The language branch leaves it true, so a later run reaches this check again.
                 PortalUtils.getPreferences(this.page).edit().putBoolean("first_run", false).commit();
             }
         }
